In the objective question export list, a chapter row's arrow can disagree with whether the chapter is actually open, because a reused row keeps the arrow of the chapter it showed before. The arrow must always match its own chapter, including after scrolling, so users can trust it.

The arrow, ivGroupImg, gets its selected state only when someone taps the row: in the collapse branch the listener calls collapseGroup and then sets the arrow to false, and the expand branch does the mirror of that. onBindGroupViewHolder never touches the arrow. Group holders are recycled, so a holder arriving for another chapter still carries whatever the last tap left on its image. The same thing probably happens right after a tap, if the list redraws the changed row with a different holder.

Take a holder whose chapter at position 0 has been tapped open, so its arrow is selected. It scrolls away and is bound to position 12, which is collapsed, with flags of 1. Today the arrow stays selected over a closed chapter. With the new binding, 1 & 4 is 0, isExpanded returns false and the arrow is cleared. In the other direction, a fresh holder bound to an open chapter with flags of 5 shows an unselected arrow today; 5 & 4 is 4, so it becomes selected.

I read the state from getExpandStateFlags because the click listener already decides between collapsing and expanding from that same bit. Sharing one small private helper means the arrow and the next tap cannot follow different rules. Keeping an expanded flag on each chapter would create a second record that could drift from the item manager. This relies on the library filling in the flags before it calls the bind method, which it probably does but is worth confirming. I leave the arrow updates in the listener alone, so the tapped row still responds at once.

The new call sits ahead of the chapter null check, so a row with a null chapter gets a correct arrow too. Both export screens use this adapter and need no change. A test should bind one holder with the expanded bit set, rebind it to another position without the bit, and check that the arrow goes from selected to unselected, then repeat it in reverse order.

@@ -91,8 +91,20 @@
         return new ChildViewHolder(view);
     }
 
+    /**
+     * Whether the group shown by this holder is expanded, according to the holder's state flags.
+     */
+    private boolean isExpanded(MGroupViewHolder holder) {
+        // 4: group is currently expanded
+        return (holder.getExpandStateFlags() & 4) != 0;
+    }
+
     @Override
     public void onBindGroupViewHolder(MGroupViewHolder holder, int groupPosition, int viewType) {
+        // A recycled row still carries the arrow of the group it held before, so the arrow is set
+        // from the current group's expanded state on every bind.
+        holder.ivGroupImg.setSelected(isExpanded(holder));
+
         // A null chapter skips the text and selection updates, but the toggle image and both click
         // listeners below are still set.
         ObjectiveExportCommonData data = this.data.get(groupPosition);
@@ -134,8 +146,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4: group is currently expanded
-                if ((holder.getExpandStateFlags() & 4) != 0) {
+                if (isExpanded(holder)) {
                     expandableItemManager.collapseGroup(groupPosition);
                     holder.ivGroupImg.setSelected(false);
                 } else {
